Answering the leave-community confirm dialog can go wrong when the fragment behind it is no longer part of its activity. Cancel then crashes with an IllegalStateException right after it has tracked the cancel, and OK still asks that fragment to show its loading state. Both buttons should cope with a fragment that has gone. The press is still tracked and a confirmed leave is still sent, but the loading state and the step back are skipped when there is no screen left for them. With the fragment in place, both buttons behave as they do today.

The Cancel branch tracks CANCEL_LEAVE_COMMUNITY, reads presenter.view, and if that is not null casts it to LeaveCommunityFragment and calls requireActivity(). It then checks the result against null before calling onBackPressed(). That inner check shows the intent, which is to do nothing when there is no activity, but it can never help. requireActivity() does not return null for a fragment without an activity; it throws IllegalStateException. So the one case the check is meant for is the case that crashes.

The outer check does not cover this either. It only asks whether the presenter still holds a view, and a held view can be a fragment that has already been removed from its activity. Whether the presenter clears its view field when the fragment goes away is something I still have to check, but this code should not depend on it. A dialog answer is a late event by nature, so the screen can have changed between opening the dialog and pressing a button.

The OK branch has the same gap in a milder form. It calls showLoading() on any non-null view, attached or not. What showLoading() does to a detached fragment depends on BaseFragment; it probably touches views or the activity, and at best it has no visible effect. I want both branches to ask the same question, so that one button is not safe while the other is fragile.

The smallest fix would be to swap requireActivity() for getActivity() and let the existing null check do its work. I prefer isAdded(), for two reasons. It gives OK a direct test without fetching an activity it does not need. It is also stricter: a fragment that has been replaced and sits on the back stack can still have an activity while no longer being added to it. Pressing back at that moment would act on whatever screen has taken its place, so skipping the step is right there too.

I put the question into a small private helper that returns false for a null view and otherwise the fragment's isAdded(). The helper casts to the plain androidx Fragment, because the OK branch only relies on BaseFragment and I do not want to force the narrower LeaveCommunityFragment type on it. That needs one import. Once the helper has returned true, requireActivity() is safe to call, and the null check on its result is dead weight, so it goes.

Take action 1 with a non-null view whose fragment has been removed. Today the cancel event is tracked and then requireActivity() throws, so perform() ends in an exception. With the new condition the event is tracked, isAttached gives false, and perform() returns normally. Take action 0 with the same view: today showLoading() is called on the detached fragment; afterwards it is skipped, and the code goes on to build the CommunityActionCallback and send the delete call as before. If the fragment is added, both actions take the same steps as now, and a null view is still skipped.

I deliberately do not stop the delete call when the fragment is gone. The user has confirmed leaving, and the present code already goes ahead with a null view, so dropping the request for a detached one would be inconsistent and would lose a real decision. The view handed to the callback also stays as it is, read again from the presenter. How CommunityActionCallback treats a detached view when the reply arrives is a separate question that still has to be checked there. The comment beside that read should say that the view may be detached as well as null, and the class comment should describe the skipped steps.

The click listener builds this class with 0 for the positive and 1 for the negative action, and neither the constructor nor those values change. Tests should pin down the detached fragment for both actions: Cancel tracks once, does not throw and does not press back; OK tracks once, does not show loading and still enqueues the delete. An added fragment should still get showLoading() on OK and onBackPressed() on Cancel, and a null view should still be harmless for either.

@@ -4,10 +4,15 @@
  * community delete call, whose reply goes through a RepositoryCallback into a
  * CommunityActionCallback built from the presenter, its current view and its localizer. Cancel
  * tracks the cancel and backs out of the screen.
+ *
+ * A button can be pressed after the fragment has left its activity. The press is then still
+ * tracked and OK still sends the delete call, but the loading state and the step back are skipped,
+ * since there is no screen left for them.
  */
 package pelsavel;
 
 import androidx.activity.ComponentActivity;
+import androidx.fragment.app.Fragment;
 
 import app.analytics.AnalyticsTracker;
 
@@ -35,11 +40,13 @@
             case 0: {
                 ((AnalyticsTracker) presenter.trackingHelper).trackEvent(TrackingEvent.CONFIRM_LEAVE_COMMUNITY);
                 LeaveCommunityView leaveView = presenter.view;
-                if (leaveView != null) {
+                // A detached fragment has no screen to show the loading state on. The delete call
+                // below goes out all the same, because the user has confirmed it.
+                if (isAttached(leaveView)) {
                     ((BaseFragment) leaveView).showLoading();
                 }
-                // The view is read again here and may be null. It is passed on as is to the
-                // callback that handles the reply.
+                // The view is read again here and may be null or detached. It is passed on as is
+                // to the callback that handles the reply.
                 LeaveCommunityView currentView = presenter.view;
                 CommunityActionCallback callback = new CommunityActionCallback(presenter, currentView, presenter.localizer);
                 ((CommunityRepositoryImpl) presenter.communityRepository).communityApi
@@ -50,17 +57,28 @@
             default: {
                 ((AnalyticsTracker) presenter.trackingHelper).trackEvent(TrackingEvent.CANCEL_LEAVE_COMMUNITY);
                 LeaveCommunityView leaveView = presenter.view;
-                if (leaveView != null) {
+                // requireActivity() throws for a fragment without an activity. There is nothing to
+                // back out of in that case.
+                if (isAttached(leaveView)) {
                     ComponentActivity activity = ((LeaveCommunityFragment) leaveView).requireActivity();
-                    if (activity != null) {
-                        // Backing out here matches what the close icon does in
-                        // LeaveCommunityClickListener.
-                        activity.onBackPressed();
-                    }
+                    // Backing out here matches what the close icon does in
+                    // LeaveCommunityClickListener.
+                    activity.onBackPressed();
                 }
                 return;
             }
         }
+    }
+
+    /*
+     * Tells whether there is a view and its fragment is still added to an activity. The presenter
+     * may hold on to a view whose fragment has already been removed or replaced.
+     */
+    private static boolean isAttached(LeaveCommunityView view) {
+        if (view == null) {
+            return false;
+        }
+        return ((Fragment) view).isAdded();
     }
 
     public LeaveCommunityDialogListener(LeaveCommunityPresenterImpl leaveCommunityPresenterImpl, int action) {
